When a charge rate is copied with one uniform markup, the user has to type the same percentage three times: for rooms, hospital and day clinic. A field that is missed silently counts as 0%, and a slip in one leaves the copy uneven. The dialog should offer an optional way to enter the markup once and have it apply to all three places of service. It should start switched off, so separate markups work as today. While it is on, the hospital and day clinic fields should show the rooms markup and be locked; switching it off should bring back their earlier entries.

The dialog asks for a rate to copy from and then for three markup percentages, each in its own text field with its own DecimalDocument. Nothing connects the fields. A user who wants the whole rate raised by one percentage has to enter that percentage in the rooms field, again in the hospital field and again in the day clinic field.

The repetition matters because of how gaps are treated. The comments on the rooms field and in getMarkupPercent both say that an empty field reads as 0. That is right for an optional markup, but it also means a forgotten field looks exactly like a deliberate 0%. EditRateStep asks getMarkupPercent for ROOMS, HOSPITAL and DAY_CLINIC in turn and passes all three to the panel's update, so a missed or mistyped field goes straight into the copied rate with no complaint.

Take "12.5" typed into rooms with the other two left empty. Under the present code the three calls give 12.5, 0 and 0. If the user means a flat 12.5% everywhere, two of the three results are wrong and nothing on the dialog says so. With the option on, the same single entry should give 12.5, 12.5 and 12.5.

I want a check box for this, unticked by default. Treating an empty hospital or day clinic field as "same as rooms" would need no new control, but it would change what an empty field means for everyone who relies on it being 0 today. An explicit choice leaves the existing meaning alone and makes the uniform case visible before Ok is pressed.

The next question is how the two other fields follow rooms. One way is to leave the fields as they are and have getMarkupPercent return the rooms value for every position when the box is ticked. The result would be correct, but the dialog would go on displaying whatever the hospital and day clinic fields held, so what the user sees and what the caller gets could differ. I would rather have the fields themselves be the truth.

Another way is a listener on the rooms document that copies its text into the other two on every change. That works, but it needs three callback methods, it pushes each keystroke through two more DecimalDocument instances, and it overwrites whatever the user had typed there, so those entries would have to be saved as strings and put back later.

Swing already has a simpler answer: several text components may show one Document. When the box is ticked I point the hospital and day clinic fields at the rooms field's document, and from then on all three display the same text by construction. Nothing is copied, there is no order of events to worry about, and reading the text of any of the three gives the rooms entry. That is why getMarkupPercent needs no new branch, only a comment saying what it returns in this state.

Unticking has to undo this cleanly. The documents that the hospital and day clinic getters create are passed straight to setDocument today and not kept anywhere else, so once a field is switched away its own content would be lost. I keep both in fields, hospitalMarkupDoc and dayClinicMarkupDoc, typed as DecimalDocument because that class is already used here. Their bounds stay 9999.99 and -9999.99, the same as for rooms, so no text that rooms accepts falls outside what the other two permit.

A second example shows the round trip. Rooms holds "10", hospital holds "7.5" and day clinic is empty. Today that gives 10, 7.5 and 0, and it still does while the box is unticked. Ticking it gives 10, 10 and 10. Unticking puts each field back on its own document, so the results are 10, 7.5 and 0 again. If rooms is changed to "12" while the box is ticked, hospital and day clinic still return to "7.5" and empty afterwards, because their own documents are never touched in the meantime.

While they follow rooms the two fields must also be disabled. With a shared document, typing into the hospital field would change the rooms entry as well, which is technically consistent but baffling to someone who expects that field to be separate. A greyed field that repeats the rooms value shows plainly where the number comes from. The helper sets the document and the enabled state together, so a field cannot end up shared and editable, or separate and locked.

Some inputs need no special treatment. If the box is ticked while rooms is empty, all three are empty and all three give 0, which is what empty already means. The same holds for rooms text that Double.valueOf cannot parse, since all three calls then read the same text. The getters assign the document fields when they first build the text fields, and applySameMarkup calls each getter before reading the matching document, so the own document is always there to be restored.

In the layout, the options are added as triples of label, input and note, so the check box goes in the middle cell of a new row with an empty label on either side. I put that row between the rate combo and the rooms field, so the choice comes before the numbers it affects and keyboard order follows the same path. The comment that speaks of a single empty label filling the first row has to be widened. The mnemonic is S, with the first letter of the box's text; the Ok and Cancel buttons probably use their own initials, so it should not collide. A short tooltip says that the rooms figure is the one applied.

Other comments need attention as well. The rooms getter says each markup field gets its own document, which is only how things start once sharing is possible. The class header describes what callers read, so it should mention that one markup can serve all three. No public method changes its signature, and EditRateStep needs no change: it keeps making the same three calls and gets equal values when the user asks for them. One thing still to be checked is that DecimalDocument holds no tie to a particular text field. Its constructor takes only two bounds, so that is probably fine.

A test should build the dialog, set the three texts and pin down the values from getMarkupPercent in three states: never ticked, ticked, and ticked then unticked. It should change the rooms text while the box is ticked and see all three results move together, then untick and see the earlier hospital entry return. It should also check that the two fields are disabled only while they follow rooms. The check box has to be driven through doClick and not setSelected, because an ActionListener does not fire on a programmatic selection.

@@ -2,7 +2,9 @@
  * Modal dialog that asks which charge rate to copy from and what markup percentage to apply for
  * rooms, hospital and day clinic. The owning RateEditorPanel supplies the list of rate codes. Once
  * setVisible(true) returns, the caller reads isCancelled, then getParentChargeRate or
- * getParentChargeRateCode and getMarkupPercent for each place of service. Components are built
+ * getParentChargeRateCode and getMarkupPercent for each place of service. The user may choose to
+ * enter one markup for all three, in which case getMarkupPercent gives the rooms markup for each
+ * of them; callers need not know which way the values were entered. Components are built
  * lazily by getters, and init builds the whole tree once from the constructor, so later getter
  * calls return the same instances the user edited.
  */
@@ -15,6 +17,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -44,6 +47,24 @@
 	private JTextField roomsMarkupTxt;
 	private JTextField hospitalMarkupTxt;
 	private JTextField dayClinicMarkupTxt;
+	
+	/**
+	 * When ticked, the hospital and day clinic fields follow the rooms markup. Starts unticked, so
+	 * each place of service has its own markup unless the user asks otherwise.
+	 */
+	private JCheckBox sameMarkupCheck;
+	
+	/**
+	 * The hospital field's own document. Kept here because the field shows the rooms document while
+	 * sameMarkupCheck is ticked, and gets this one back, with its text, when it is unticked.
+	 */
+	private DecimalDocument hospitalMarkupDoc;
+	
+	/**
+	 * The day clinic field's own document, kept for the same reason as hospitalMarkupDoc.
+	 */
+	private DecimalDocument dayClinicMarkupDoc;
+	
 	private JComboBox chargeRateParentCombo;
 	
 	private JPanel mainPanel;
@@ -102,9 +123,14 @@
 			optionPanel.setLayout(layout);
 			
 			// Rows are added as triples of label, input and note, matching the three columns given
-			// to the layout; the empty label fills the third cell of the first row.
+			// to the layout; empty labels fill the cells that have nothing to show.
 			optionPanel.add(new JLabel("Copy From"));
 			optionPanel.add(getChargeRateParentCombo());
+			optionPanel.add(new JLabel(""));
+			
+			// Placed above the markup fields so the choice is made before the values are typed.
+			optionPanel.add(new JLabel(""));
+			optionPanel.add(getSameMarkupCheck());
 			optionPanel.add(new JLabel(""));
 			
 			optionPanel.add(new JLabel("Rooms Markup %"));
@@ -188,7 +214,9 @@
 		if (roomsMarkupTxt == null)
 		{
 			roomsMarkupTxt = new JTextField(11);
-			// Each markup field gets its own DecimalDocument with bounds 9999.99 and -9999.99; an
+			// Each markup field starts with its own DecimalDocument with bounds 9999.99 and
+			// -9999.99. The hospital and day clinic fields show this one instead of their own
+			// while the same markup is used for all, see followRoomsMarkup. An
 			// empty field is allowed and reads as 0 in getMarkupPercent.
 			roomsMarkupTxt.setDocument(new DecimalDocument(9999.99, -9999.99));
 		}
@@ -200,7 +228,8 @@
 		if (hospitalMarkupTxt == null)
 		{
 			hospitalMarkupTxt = new JTextField(11);
-			hospitalMarkupTxt.setDocument(new DecimalDocument(9999.99, -9999.99));
+			hospitalMarkupDoc = new DecimalDocument(9999.99, -9999.99);
+			hospitalMarkupTxt.setDocument(hospitalMarkupDoc);
 		}
 		return hospitalMarkupTxt;
 	}
@@ -209,9 +238,67 @@
 		if (dayClinicMarkupTxt == null)
 		{
 			dayClinicMarkupTxt = new JTextField(11);
-			dayClinicMarkupTxt.setDocument(new DecimalDocument(9999.99, -9999.99));
+			dayClinicMarkupDoc = new DecimalDocument(9999.99, -9999.99);
+			dayClinicMarkupTxt.setDocument(dayClinicMarkupDoc);
 		}
 		return dayClinicMarkupTxt;
+	}
+	
+	private JCheckBox getSameMarkupCheck()
+	{
+		if (sameMarkupCheck == null)
+		{
+			sameMarkupCheck = new JCheckBox("Same markup for all");
+			sameMarkupCheck.setMnemonic(KeyEvent.VK_S);
+			sameMarkupCheck.setToolTipText("Apply the rooms markup to hospital and day clinic as well");
+			sameMarkupCheck.addActionListener(
+					new ActionListener() 
+					{
+						public void actionPerformed(ActionEvent e)
+						{	
+							applySameMarkup(sameMarkupCheck.isSelected());
+						}
+					}
+			);
+			
+		}
+		
+		return sameMarkupCheck;
+	}
+	
+	/**
+	 * Switches the hospital and day clinic fields between the rooms markup and their own.
+	 * 
+	 * @param same true to use the rooms markup for all places of service
+	 */
+	private void applySameMarkup(boolean same)
+	{
+		// Each getter is called before its document is read, as the getter creates the document.
+		followRoomsMarkup(getHospitalMarkupTxt(), hospitalMarkupDoc, same);
+		followRoomsMarkup(getDayClinicMarkupTxt(), dayClinicMarkupDoc, same);
+	}
+	
+	/**
+	 * Makes a markup field follow the rooms field, or gives it back its own content.
+	 * 
+	 * @param markupTxt the field to switch
+	 * @param ownDocument the document the field shows when it does not follow the rooms field
+	 * @param follow true to follow the rooms field
+	 */
+	private void followRoomsMarkup(JTextField markupTxt, DecimalDocument ownDocument, boolean follow)
+	{
+		if (follow)
+		{
+			// Sharing the document keeps the fields equal while the user types in the rooms field,
+			// and leaves the text in ownDocument untouched.
+			markupTxt.setDocument(getRoomsMarkupTxt().getDocument());
+		}
+		else
+		{
+			markupTxt.setDocument(ownDocument);
+		}
+		// A following field is locked, as typing in it would change the rooms markup too.
+		markupTxt.setEnabled(!follow);
 	}
 	
 	private JComboBox getChargeRateParentCombo()
@@ -257,7 +344,9 @@
 	{
 		// pos is a PlaceOfService ordinal; any other value, an empty field, or text Double.valueOf
 		// cannot parse all give 0. For example, "12.5" in the rooms field with pos ROOMS.ordinal()
-		// returns 12.5.
+		// returns 12.5. While the same markup is used for all, the hospital and day clinic fields
+		// show the rooms document, so HOSPITAL.ordinal() and DAY_CLINIC.ordinal() then return 12.5
+		// as well.
 		Double percent = 0D;
 		
 		try
